If the video request fails once, because of a brief drop in connectivity for example, the screen gives up at once. It hides the loading indicator, shows the network-check toast and leaves an empty list. The only way to recover is to leave the screen and come back. The screen should instead retry a failed request a few times on its own before telling the user to check the network.

Today `getDetails` enqueues a single call. In `onFailure` it immediately shows the `check_network` toast and hides `avLoadingIndicatorView`. Nothing else ever asks again. The only other place a fetch starts is `onStart`, so a request that fails on a flaky connection leaves a blank list with no spinner until the user navigates away and back. On a mobile connection, a short failure is the common case rather than the exception, so one extra try would usually turn a dead screen into a working one.

I want a small, bounded automatic retry. It applies only to `onFailure`, which is where transport problems such as timeouts and unreachable hosts end up. A null body in `onResponse` usually means a non-success status, and retrying that would most likely get the same answer. So that branch keeps its immediate toast. I will reword its comment, because it currently says an empty body is handled the same way as a network failure, and that stops being true. The retry schedule is a `Runnable` field that calls `getDetails(id)`. It is posted with `postDelayed` on `avLoadingIndicatorView`, the view the callbacks already touch. That keeps everything on the main thread and needs no new import or `Handler`. The `Runnable` reads the `id` field when it runs, so it always uses the value parsed in `onCreate`. I prefer a fixed small limit, `MAX_RETRIES` of 2 with `RETRY_DELAY_MS` of 2000, over an open-ended loop. A loop would keep the spinner up forever on a truly dead network. While retries are pending the indicator stays visible, which is the honest state. It is hidden only when `createLayout` runs, when a response has no body, or when a failure is not retried.

Lifecycle is the main edge case. `onStart` resets `retryCount` to 0, so every fresh start gets the full budget. It also sets a `started` flag. A new `onStop` clears the flag and removes any pending `retryRequest` from the view, so no fetch fires while the screen is in the background. A call that is still in flight can fail after `onStop`. In that case the `started` check in `onFailure` means it goes straight to the existing toast and hide instead of scheduling a retry. The toast and the hide themselves are unchanged. The class header comment also needs rewording, because it says the indicator is hidden whenever the request ends and that a failure always shows the toast.

Here is an example. On a first start the first call fails and the second succeeds. Today the result is a toast, a hidden indicator and an empty list. With the change, the spinner stays up, the call is repeated 2000 ms later, and `createLayout` shows the video row. On a network that stays down, there are now three attempts in total. The toast appears after the third failure, at least about 4 seconds of retry delay later, instead of after the first.

A test should pin down four things. A single `onFailure` must schedule one retry and show no toast. After `MAX_RETRIES` + 1 failures the toast appears and the indicator is hidden. `onStop` cancels a pending retry. A null body still produces the toast on the first response. The intent contract with the "value" extra is untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen that fetches a video link object from the API each time it starts and shows it as the
- * single row of a RecyclerView through VideoHeaderAdapter. When the request ends, the loading
- * indicator is hidden. On success, createLayout builds the list. On a failure or an empty body, a
- * network-check toast is shown instead.
+ * single row of a RecyclerView through VideoHeaderAdapter. On success, createLayout hides the
+ * loading indicator and builds the list. A failed request is retried automatically a couple of
+ * times after a short delay while the screen is started; when the retries run out, or the body is
+ * empty, the loading indicator is hidden and a network-check toast is shown instead.
  */
 package com.calletia.dengue.Activity;
 
@@ -33,6 +34,17 @@
     int id;
     AVLoadingIndicatorView avLoadingIndicatorView;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private boolean started;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getDetails(id);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,17 @@
         super.onStart();
         // Runs on every start, including a return from another screen, so the content is fetched
         // and rebuilt each time.
+        retryCount = 0;
+        started = true;
         getDetails(id);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pending automatic retries are dropped while the screen is not visible.
+        started = false;
+        avLoadingIndicatorView.removeCallbacks(retryRequest);
+        super.onStop();
     }
 
     public void getDetails(int id) {
@@ -65,8 +87,8 @@
             @Override
             public void onResponse(@NonNull Call<LinkObject> call, @NonNull Response<LinkObject> response) {
 
-                // A response with no body, such as a non-success status, is handled the same way
-                // as a network failure.
+                // A response with no body, such as a non-success status, shows the network-check
+                // toast at once, without the automatic retries used for network failures.
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
                     avLoadingIndicatorView.hide();
@@ -78,6 +100,11 @@
 
             @Override
             public void onFailure(Call<LinkObject> call, Throwable t) {
+                if (started && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    avLoadingIndicatorView.postDelayed(retryRequest, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
                 avLoadingIndicatorView.hide();
             }
